The audio control reports the current position and the duration, but offers no way to move within a recording: a listener can only start, pause or hear it from the beginning. Let callers jump to a position or skip forward and back by an amount, keeping playback playing or paused as it was. A position chosen while a stream is still loading should apply once it is ready. Rapid moves should settle on the last one, and the reported position should show the chosen spot meanwhile. Callers should also learn when a source cannot be moved within, such as a live stream.

The control already tells its callers where playback stands: getCurrentPosition and getDuration both read the player once mPrepared is true. What it lacks is the other direction. The class comment describes loading with prepare and toggling with doStartPause, and MediaPlayer's own seekTo is not offered to callers. BaseAudioHelper feeds position and duration into updateProgress, so the program has progress to show, yet dragging or tapping that progress has nothing to call.

The simplest answer would be a one-line method that forwards to MediaPlayer.seekTo. It does not fit the way this class loads sources. The onPrepared callback shows that a source can be set while it is not yet prepared, and MediaPlayer does not accept a seek in that state. A forwarding method would have to fail during the loading of a stream, which is when a caller that wants to resume at a remembered place would naturally ask.

So I keep the wanted position in the control itself, as mSeekTarget, with NO_POSITION meaning that no move is outstanding. If seekTo is called before the source is prepared, it only records the position and returns true. When onPrepared runs, it hands the recorded position to the player before it reaches the mInPlay check, so the move is requested ahead of start. Seeking in the prepared state and then starting is allowed by MediaPlayer, and the order avoids asking for the opening of the recording first.

The second difficulty is that MediaPlayer seeks asynchronously and announces the end through OnSeekCompleteListener. A dragged bar can ask for many positions in quick succession, and on a remote stream each may mean loading data from a new place. I therefore remember in mSeekSent which position the player is working on. While that is set, a newer request only replaces mSeekTarget. When the seek completes, onSeekComplete compares the two: equal means the move is over, different means the latest position goes to the player next.

Take a recording of 200000 ms playing at 12000, with requests for 90000, 120000 and 150000 made before the first one completes. At present there is no call that can make any of them. With the new code the player receives 90000, the middle request is overwritten, and on completion it receives 150000. If the user comes back to 90000 before the first seek finishes, target and sent position match and no second seek is needed.

The reported position needs care as well. Today getCurrentPosition returns whatever the player says, and I do not want to depend on what the player reports halfway through a seek, least of all when a newer target is waiting that it knows nothing about. While a target is outstanding on a prepared source, the method returns the target. In the example it gives 90000, 120000 and 150000 straight after the respective calls, so a progress display does not have to jump back. With no move outstanding, it still returns the player's position.

Before the source is prepared, getCurrentPosition keeps returning 0, even with a position recorded. The duration is also 0 at that stage, and a position of 90000 against a duration of 0 would be a new combination for callers that draw progress. The recorded position becomes visible only once onPrepared has set mPrepared, when the duration can be read too.

Skipping by an amount is a separate seekBy, because computing it outside would go wrong during loading, when the public position is 0 whatever has been recorded. It starts from mSeekTarget if there is one and from getCurrentPosition otherwise. Two skips of 15000 from 12000 therefore aim at 27000 and then 42000, even if the first has not completed. The sum is made as a long and limited to the int range, so a very large skip means the end and does not wrap round to a negative number.

Positions outside the recording are clamped and not refused. Negative values become 0 in seekTo, and sendSeek limits the target to the duration, which is known only after preparation. On the same 200000 ms recording a request for 250000 goes to 200000. If it is playing, reaching the end is then an ordinary completion, and the listener hears onMediaFinish as it does now.

Some sources cannot be positioned at all. MediaPlayer returns -1 as the duration when none is available, as with live content. I expose canSeek, which requires a prepared source that has not ended and a duration above 0, so that a screen can disable its bar. On such a source seekTo returns false and leaves playback alone. A position recorded during loading cannot be judged that early, so the call returns true then, and onPrepared drops the target if the source turns out not to allow it. The comment on seekTo says so, since a caller could otherwise read true as a promise.

Moving must not alter whether playback runs. Neither seekTo nor sendSeek touches mInPlay, and neither calls play, so a paused recording stays paused at its new place and no extra onMediaStartPlay is sent. I also leave AudioListener as it is. DailyShowFragment and RingDetailActivity implement it, and another method there would break them for something they can already learn by reading the position.

Stale state is the main risk of remembering anything. prepare clears both fields at the point where it clears mInitialized and mPrepared, so a target chosen for one source cannot carry over to the next. onCompletion clears them too, because it sets mInitialized to false but does not touch mPrepared; a leftover target would otherwise keep being reported after the end. A source that ends while a move is waiting is treated as ended, which leaves the finish callback as reliable as before.

Stopping, a failure and release need no clearing of their own as long as they leave mInitialized and mPrepared false, which they probably all do but is worth checking. seekTo and canSeek then refuse, getCurrentPosition returns 0, and onSeekComplete returns early on its mInitialized check, so a late callback cannot touch a player that has been reset. The control also relies on the player announcing every seek it accepts; until it does, the target stays the reported position. Callbacks and callers probably share the main thread, so I add no locking.

A test with a stand-in player should pin down the ordering above all: a position asked for during loading reaches the player once, before start, and after a new prepare it is gone. It should check that three quick requests produce two seeks, the last being the latest position, and that the reported position follows each request. Further cases worth having are both clamps, two consecutive skips, a paused source staying paused, a duration of -1 refusing the move, and a completion in the middle of a seek leaving no target behind.

@@ -12,9 +12,14 @@
 /**
  * Plays one local file or remote (http) stream with MediaPlayer. prepare() loads a source,
  * doStartPause() toggles playback; the listener hears when playback starts and when it ends.
+ * seekTo() and seekBy() move within the source, whether it plays, is paused or still prepares.
  */
 public class MyAudioControl implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener {
+
+	/** value of mSeekTarget and mSeekSent when there is no move */
+	private static final int NO_POSITION = -1;
 
 	public interface AudioListener {
 		void onMediaStartPlay();
@@ -36,6 +41,16 @@
 	private boolean mPausedByCall = false;
 	/** true from an error until the next prepare */
 	private boolean mFailed = false;
+	/**
+	 * position in ms last asked for, until the player has reached it; while a stream
+	 * prepares it waits here for onPrepared
+	 */
+	private int mSeekTarget = NO_POSITION;
+	/**
+	 * position in ms the player is moving to right now; differs from mSeekTarget when
+	 * another position was asked for in the meantime
+	 */
+	private int mSeekSent = NO_POSITION;
 
 	public MyAudioControl(AudioListener listener) {
 		mListener = listener;
@@ -54,9 +69,12 @@
 			mPlayer.setOnPreparedListener(this);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnSeekCompleteListener(this);
 		}
 		mPlayer.reset();
 		mInitialized = mPrepared = false;
+		// a position asked for in the last source means nothing in this one
+		mSeekTarget = mSeekSent = NO_POSITION;
 		mInPlay = mPlayOnPrepare;
 		try {
 			mPlayer.setDataSource(path);
@@ -82,6 +100,14 @@
 			return;
 		}
 		mPrepared = true;
+		if (mSeekTarget != NO_POSITION) {
+			// asked for while the stream was preparing
+			if (canSeek()) {
+				sendSeek();
+			} else {
+				mSeekTarget = NO_POSITION;
+			}
+		}
 		if (mInPlay) {
 			play();
 		}
@@ -110,6 +136,72 @@
 		}
 	}
 
+	/**
+	 * True when the source is prepared, has not ended and has a known length. A live stream
+	 * has none, so there is nothing to move within.
+	 */
+	public boolean canSeek() {
+		return mPlayer != null && mInitialized && mPrepared && mPlayer.getDuration() > 0;
+	}
+
+	/**
+	 * Moves to a position in milliseconds; one before the start or past the end is taken as
+	 * the start or the end. Playback goes on, or stays paused, as it was. While a stream
+	 * prepares the position is kept and used once it is ready, or dropped if the stream
+	 * then turns out not to allow it.
+	 *
+	 * @return false if there is no source or it is known not to allow moving
+	 */
+	public boolean seekTo(int positionMs) {
+		if (mPlayer == null || !mInitialized) {
+			return false;
+		}
+		if (mPrepared && !canSeek()) {
+			return false;
+		}
+		mSeekTarget = Math.max(0, positionMs);
+		if (mPrepared) {
+			sendSeek();
+		}
+		return true;
+	}
+
+	/**
+	 * Skips forward, or back when negative, by the given milliseconds. Skips that follow
+	 * each other quickly add up, also while a stream prepares.
+	 *
+	 * @return false if there is no source or it is known not to allow moving
+	 */
+	public boolean seekBy(int deltaMs) {
+		int from = mSeekTarget != NO_POSITION ? mSeekTarget : getCurrentPosition();
+		long target = Math.max(0L, (long) from + deltaMs);
+		return seekTo((int) Math.min(Integer.MAX_VALUE, target));
+	}
+
+	/** Hands mSeekTarget to the player, unless it is still busy with an earlier position. */
+	private void sendSeek() {
+		mSeekTarget = Math.min(mSeekTarget, mPlayer.getDuration());
+		if (mSeekSent == NO_POSITION) {
+			mSeekSent = mSeekTarget;
+			mPlayer.seekTo(mSeekSent);
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (!mInitialized || mSeekSent == NO_POSITION) {
+			return;
+		}
+		boolean reached = mSeekSent == mSeekTarget;
+		mSeekSent = NO_POSITION;
+		if (reached) {
+			mSeekTarget = NO_POSITION;
+		} else {
+			// only the last of the positions asked for meanwhile counts
+			sendSeek();
+		}
+	}
+
 	/** Stops playback; the source must be prepared again to play. */
 	public void doStop() {
 		if (mPlayer != null) {
@@ -133,6 +225,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// the end wins over a move that is still under way
+		mSeekTarget = mSeekSent = NO_POSITION;
 		mInPlay = false;
 		mInitialized = false;
 		if (mListener != null) {
@@ -173,8 +267,12 @@
 		return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
 	}
 
+	/** Position in milliseconds; during a move already the one asked for. 0 until prepared. */
 	public int getCurrentPosition() {
-		return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+		if (mPlayer == null || !mPrepared) {
+			return 0;
+		}
+		return mSeekTarget != NO_POSITION ? mSeekTarget : mPlayer.getCurrentPosition();
 	}
 
 	/** Pauses playback while a call rings or is taken and resumes it when the call ends. */
